When presenting a VIP item fails, the posted result has its uid, vipId and balance all set to zero, so whoever receives it cannot tell which present went wrong. Only the log records that. A screen that sends presents to several people can show an error, but cannot tie it to a person or an item.

Every result, failed or successful, should carry the uid and vipId its request was made with, and receivers should be able to ask whether a result belongs to a given present. What existing receivers read today, including the zeros on failure, must stay the same.

The error path knows exactly which present failed. onErrorStatus logs uid and vipId from the handler, then builds a Result with 0L, 0 and 0L in the uid, vipId and balance positions and posts it. The comment beside that call admits the consequence: only the log records which request failed. The information exists at the moment of posting and is thrown away one line later.

That matters because the Result is the only thing a receiver gets. It carries the owner, the error code and the message, which is enough to show a generic failure. If one owner has presents to two people under way, though, the two failures can look identical, and the receiver cannot mark the right person, re-enable the right control or offer a retry for the right item.

The obvious fix is to put the real uid and vipId into the existing fields on failure. I decide against it because those fields are public and the zeros are existing behaviour. The contact search activity reads result.uid and computes a level as result.vipId - 1000. It probably checks for success first, but that would still have to be confirmed, and any other receiver could be using a zero uid as a sign of failure. Changing what those fields mean would be a silent change for all of them.

So I keep the three fields as they are and give Result two further ones, requestUid and requestVipId, that always describe the request. They are final, since nothing should rewrite what was asked for once the result exists. The existing seven-argument constructor keeps its signature and hands its uid and vipId on as the request's values as well. That is right for the success path, where the two pairs are the same by construction, and it means the call in handleSuccess needs no new arguments. A private constructor takes all nine values, and a small failure factory is the one place that zeroes the old fields while keeping the request's identity.

Take a handler made with uid 42 and vipId 1003 whose request fails with error code 7. Today the Result holds uid 0, vipId 0 and balance 0, and nothing in it mentions 42 or 1003. Afterwards it still holds those three zeros, the same code and the same message, but requestUid is 42 and requestVipId is 1003. If the same request succeeds with a balance of 500, uid is 42, vipId is 1003 and balance is 500 as now, and the two request fields repeat 42 and 1003.

Receivers also get isForRequest, which compares both request fields with a uid and a vipId. Without it each receiver would have to remember to compare the request fields and not the older pair, and a comparison against uid would look correct while never matching a failure for a real user. For the failed example, isForRequest(42, 1003) is true, while isForRequest(42, 1004) and isForRequest(43, 1003) are both false.

There is a limit I want stated in the code. Two presents of the same vipId to the same uid are indistinguishable by these values, so the method answers which kind of present a result is for, not which individual call. Telling repeated calls apart would need an identifier created with each request, and that goes beyond the gap here. The owner is still passed through unchanged for receivers that use it to filter. I document the limit on the method so nobody relies on it for counting.

The comments need care, because two of them become false. The summary at the top says that errors post zeros, which is now only true of uid, vipId and balance, and the remark in onErrorStatus that only the log identifies the failed request no longer holds. Both should describe the new split. A short remark in handleSuccess explains why the request values are not passed separately there. The log text, the gold coin store and the balance refresh play no part in this and stay as they are.

A test should pin both halves of the contract. For a failure it should check that uid, vipId and balance are still zero, that the code and message pass through, and that the request fields hold the handler's values. For a success it should check that both pairs agree and the balance is the one from the reply. For isForRequest it should cover a match on a failed result, plus a mismatch on each argument separately, since a check that ignored one of the two would otherwise slip through.

@@ -2,7 +2,9 @@
  * Handles the reply to a request that presents a VIP item, identified by uid and vipId. The
  * balance is read once from the reply and used for the log, the local store and the Result. When
  * uid is the current user, the stored gold coins are replaced and a balance refresh runs before
- * the Result is posted; errors are logged and post zeros.
+ * the Result is posted. Errors are logged and post zeros in uid, vipId and balance. Every Result
+ * also carries the uid and vipId of its request, so a failure can be matched to the present it
+ * belongs to.
  */
 package com.lanvalix.framework.network.callback;
 
@@ -24,15 +26,51 @@
          * Balance from the reply; 0 in error results.
          */
         public long balance;
+        /**
+         * uid the request was made with; also set in error results, where uid is 0.
+         */
+        public final long requestUid;
+        /**
+         * vipId the request was made with; also set in error results, where vipId is 0.
+         */
+        public final int requestVipId;
 
         public Result(Object owner, boolean isSuccess, int errCode, String errMsg,
                       long uid,
                       int vipId,
                       long balance) {
+            this(owner, isSuccess, errCode, errMsg, uid, vipId, balance, uid, vipId);
+        }
+
+        private Result(Object owner, boolean isSuccess, int errCode, String errMsg,
+                       long uid,
+                       int vipId,
+                       long balance,
+                       long requestUid,
+                       int requestVipId) {
             super(owner, isSuccess, errCode, errMsg);
             this.uid = uid;
             this.vipId = vipId;
             this.balance = balance;
+            this.requestUid = requestUid;
+            this.requestVipId = requestVipId;
+        }
+
+        /**
+         * Error result: uid, vipId and balance are zeroed, the request's own values are kept.
+         */
+        static Result failure(Object owner, int errCode, String errMsg,
+                              long requestUid,
+                              int requestVipId) {
+            return new Result(owner, false, errCode, errMsg, 0L, 0, 0L, requestUid, requestVipId);
+        }
+
+        /**
+         * Whether this result, successful or not, answers a present of vipId to uid. Repeated
+         * presents with the same uid and vipId are not told apart.
+         */
+        public boolean isForRequest(long uid, int vipId) {
+            return requestUid == uid && requestVipId == vipId;
         }
     }
 
@@ -49,8 +87,9 @@
     public void onErrorStatus(int errCode, String errMsg) {
         AppMethodBeat.i(30588);
         AppLog.getAppLog().i("赠送Vip失败： uid:" + uid + " vipId" + vipId + " errorCode:" + errCode + " msg:" + errMsg);
-        // uid, vipId and balance are zeroed, so only the log above records which request failed.
-        new Result(owner, false, errCode, errMsg, 0L, 0, 0L).post();
+        // uid, vipId and balance are zeroed; requestUid and requestVipId tell the receiver which
+        // request failed.
+        Result.failure(owner, errCode, errMsg, uid, vipId).post();
         AppMethodBeat.o(30588);
     }
 
@@ -72,7 +111,8 @@
             MeUserStore.setGoldCoin(balance);
             BalanceRefresher.refresh();
         }
-        // isSuccess is true only for a non-null rsp.
+        // isSuccess is true only for a non-null rsp. uid and vipId are the request's own here, so
+        // this constructor also uses them as requestUid and requestVipId.
         new Result(owner, ObjectUtils.isNotNull(rsp), 0, "", uid, vipId, balance).post();
         AppMethodBeat.o(30584);
     }
